Several tests in the square-page suite pass for the wrong reason. Their last check would hold even if the behaviour named in the comment were missing. The back-button test expects the square address as the last loaded URL, but open() may already have left it there. The image test only checks that images end up unblocked, never that they started blocked. The alipays test never checks that the link stays out of the web view. The violation and location tests cannot tell a per-vehicle or per-session answer from a constant or a cleared store. Each check should prove what its comment claims.

The suite mostly follows one pattern: open the activity, drive the fragment or the bridge, then compare a value. In a few tests the value compared is one the test could have produced without the behaviour under test doing anything. That is the bug I want to fix. A test that cannot fail when the feature breaks is a defect in the test itself, even if it is green today.

The clearest case is backButtonReloadsADetailPageAndGoesBackElsewhere. open() waits until the shadow web view reports a last loaded URL, and in the normal path that URL is SQUARE + "?mobile=android&serverid=3&v=2". The test then fakes two link clicks through shouldOverrideUrlLoading and presses the back button twice. Its final assertion compares the last loaded URL with that same square address. If the client does not call loadUrl for the detail link itself, the last loaded URL is still the square address from open(), so the assertion holds whether or not the back button reloaded anything. The goBack count of 1 only shows that goBack was not called a second time. It does not show that a reload took its place.

The loadError test in the same file already solves this. It loads about:blank first, and its comment explains that this makes the final URL check meaningful. I follow that pattern: after the chaxun-xiangqing link is passed to the client and before the second click, I load about:blank and assert that it is now the last loaded URL. Whatever the client did with the detail link, the square address can then only come back through the back button's reload. Take the present lines with a client that only returns true for links: before the second click the last loaded URL is the square address, and it still is afterwards even if the click does nothing. With the new lines it is "about:blank" before the click, and only a reload turns it into the square address. I load about:blank after the history pushes and the first click, so the history the first click sees is unchanged, and the goBack count of 1 keeps its meaning.

In opensThePathTheServiceGives, the comment says images are blocked by the initial settings and unblocked within two seconds of looper time. The test idles the main looper for two seconds and then asserts that getBlockNetworkImage is false. It never looks at the state before idling, so a fragment that never blocked images would pass as well. Adding assertTrue on getBlockNetworkImage right before the idle makes the test check both halves of its comment. The comment and the idle call already imply that images are still blocked when open() returns, so this matches the intended behaviour. If the unblock were already scheduled with no delay, the new assertion would show it, and that is what the test is meant to catch.

The alipays test says the link "is not loaded in the web view", but it only inspects the started intent. On Android a link stays out of the web view when the client's shouldOverrideUrlLoading returns true, so I assert that return value. I also assert that the last loaded URL is still the square address from open(), which rules out the fragment starting the intent and then calling loadUrl on the alipays link as well. I considered comparing the intent's full data string with the link, but the comment only promises that the scheme is kept, and I do not want to pin how the intent is built.

In violationsAreStoredAndReturnedForTheVehicle, the comment says switching vid to 8 shows that records are kept per vehicle. An empty answer for vehicle 8 is consistent with a per-vehicle store, but it is just as consistent with a store that the lookup empties or loses. The test should switch back to vehicle 7 and assert that getWeiZhangListInfo returns exactly the list string captured earlier. Only then do the two answers together show per-vehicle keeping. I reuse the captured list instead of repeating the JSON prefix, because the createdate stamp depends on the clock, and comparing with the earlier answer avoids guessing its value. The comment changes to say that switching to 8 and back is what shows it.

userInfoAndLocationAnswer asserts that updateLocation returns "36.65,117.12", the value the @Before method writes into EXData.zblatlng. A method that returned that literal, or a stale copy read once at startup, would pass. Changing EXData.zblatlng to a second value and asserting that updateLocation returns it shows that the answer follows the session field, as the comment claims. Under the present lines, a bridge that cached the first value would answer "36.65,117.12" and pass. Under the new lines the second call must answer "36.70,117.00". Because @Before resets zblatlng for every test, changing it here cannot leak into other tests.

I looked at the other tests for the same weakness and left them alone. In loadErrorOpensADialogWhoseRefreshReloads, about:blank already guards the final URL check. sosRefusesAnEmptyOrBadlyFormedPhone ends with getNextStartedActivity. That call returns the oldest queued intent, so a dial started for vehicle 8 would still be caught there. callDialsOnceThePermissionIsHeld and sosDialsTheGroupPhone compare the action and data of an intent that only the code under test could have started. The getVhcInfo test already has a negative case.

Each change only adds assertions or a setup step that the test file already uses elsewhere: loadUrl on the web view, getLastLoadedUrl, assertTrue and assertEquals. No import is needed, and no check is weakened or removed. The servers and the session fields are untouched, apart from the zblatlng and vid assignments, which @Before resets.

One risk is the assertTrue on shouldOverrideUrlLoading. If the client started the alipays intent but returned false, the web view would try to load the link, which contradicts the existing comment. In that case the new failure points at a real defect, not a wrong test. The same holds for the image-blocking check: it fails only if the fragment does not do what the existing comment says.

Finally, the comments that describe these tests have to stay true. The image comment gains the reason for checking the blocked state first. The back-button test gets a comment explaining why about:blank is loaded. The alipays test says what the return value and the unchanged URL prove. The violation comment now credits the switch to 8 and back for the per-vehicle claim.

@@ -119,7 +119,9 @@
 		assertEquals(SQUARE + "?mobile=android&serverid=3&v=2", web().getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled() && webView.getSettings().getDomStorageEnabled());
 		// Images are blocked by the initial settings and unblocked within two seconds of looper
-		// time.
+		// time. The blocked state is checked first; otherwise the final check would also pass for
+		// a fragment that never blocked images at all.
+		assertTrue(webView.getSettings().getBlockNetworkImage());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(webView.getSettings().getBlockNetworkImage());
 	}
@@ -178,6 +180,11 @@
 		activity.findViewById(R.id.backpagebtn).performClick();
 		assertEquals(1, web().getGoBackInvocations());
 		web().getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:89/apps/chaxun-xiangqing.html");
+		// open() may have left the square address as the last loaded URL, so about:blank is loaded
+		// here; whatever the client did with the link, only a real reload by the back button can
+		// bring the square address back.
+		webView.loadUrl("about:blank");
+		assertEquals("about:blank", web().getLastLoadedUrl());
 		activity.findViewById(R.id.backpagebtn).performClick();
 		assertEquals(SQUARE + "?mobile=android&serverid=3&v=2", web().getLastLoadedUrl());
 		assertEquals(1, web().getGoBackInvocations());
@@ -214,7 +221,9 @@
 		open();
 		// An alipays link is not loaded in the web view; it is started as a browsable intent that
 		// keeps the scheme.
-		web().getWebViewClient().shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?appId=20000067");
+		// The client reports the link as handled, and the square page stays the last load.
+		assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?appId=20000067"));
+		assertEquals(SQUARE + "?mobile=android&serverid=3&v=2", web().getLastLoadedUrl());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("alipays", intent.getData().getScheme());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -238,10 +247,14 @@
 		bridge().updateWeiZhangInfo("{\"id\":7,\"hphm\":\"鲁A12345\",\"fen\":\"3\",\"money\":\"200\"}");
 		String list = bridge().getWeiZhangListInfo();
 		// The stored JSON gains a createdate stamp after the given fields; switching vid to 8
-		// shows that records are kept per vehicle.
+		// and back shows that records are kept per vehicle.
 		assertTrue(list, list.startsWith("[{\"id\":7,\"hphm\":\"鲁A12345\",\"fen\":\"3\",\"money\":\"200\",\"createdate\":\"20"));
 		EXData.vid = 8;
 		assertEquals("", bridge().getWeiZhangListInfo());
+		// Back on vehicle 7 the record is still there, so the empty answer for 8 comes from the
+		// lookup by vehicle and not from the store being emptied.
+		EXData.vid = 7;
+		assertEquals(list, bridge().getWeiZhangListInfo());
 	}
 
 	@Test
@@ -253,6 +266,9 @@
 		EXData.kind = -1;
 		assertEquals("{\"uid\":21,\"serverid\":-1}", bridge().getUserInfo());
 		assertEquals("36.65,117.12", bridge().updateLocation());
+		// A second position proves that the answer follows the session and is not a fixed string.
+		EXData.zblatlng = "36.70,117.00";
+		assertEquals("36.70,117.00", bridge().updateLocation());
 	}
 
 	@Test
